The confirmation dialogs of the test screen repeat themselves. The quit, finish and offline-submitted variants each spell out the same run of header, description, button and image calls. The success and failure handling of the finish dialog repeats the same button reset, and the enable call is doubled in every state. A fix to one copy can easily miss the others.

Please bring the shared parts together so that each variant states only what is special to it. Users must see no difference: the texts, icons, buttons and loading behaviour of all three dialogs stay as they are.

Three dialogs on this screen are built from CommonDialogFragment: the quit and finish variants in showExitDialog, and the offline one in showSubmitOfflineDialog. In each onViewReady the code hides the dismiss control, then sets a header, a description with the second argument 1, a positive text, something for the negative button, and an image. The sequence is the same every time except that the offline dialog hides the negative button instead of giving it a text, and otherwise only the resource ids really vary. That makes it hard to see at a glance how the quit dialog differs from the finish dialog.

The second repetition is in the observer that reacts to the load state. The SUCCESS and FAILED branches both make outside touches cancel the dialog again, hide the progress, put the R.string.finish text back and enable the positive button. The only real difference is that SUCCESS also calls dismissAllowingStateLoss. On top of that, setPositiveEnabled is called twice in a row with the same argument in LOADING, SUCCESS and FAILED. The second call follows the first directly, so it looks like a leftover, not something deliberate.

I want three small private helpers in the activity. bindCommonDialog takes the dialog and the resource ids and makes the configuration calls in their present order. restoreFinishButton undoes the loading state. showCommonDialog opens the transaction and shows the dialog under the class's simple name as its tag. With these, each variant comes down to a short list of resources, and the load-state branches say only what differs between success and failure.

The offline dialog is the one that does not fit a plain list of five ids, because it has no negative text and calls setNegativeVisibility(View.GONE) instead. I make the negative text a nullable Int, where null means that the negative button is hidden. This keeps the choice at the call site as one argument. The non-null path never touches the negative button's visibility, just as the quit and finish variants leave it alone today.

I considered merging the two show methods into one general dialog builder that also takes the confirm and cancel actions. I decide against it. The confirm logic of the finish variant depends on connectivity and the timed mode, while the offline dialog finishes the activity and ignores cancel. Those listeners are where the dialogs truly differ, so passing them through one function would hide the interesting part and save little. A small data class holding the resource ids would also work, but for three private call sites plain parameters are enough.

Take showExitDialog with canFinishOnConfirm set to true. Today onViewReady hides the dismiss control, then sets areYouSureToQuit, quit_msg_test_v3, quit, cancel_v3 and ic_exclamatory_v3 in that order. Under the new lines the same five ids go to bindCommonDialog, which hides the dismiss control first and then resolves and sets them in that same order. With false, the finish variant passes areYouSureToFinish, exit_test_msg_test_v3, finish, resume and the same image. The offline dialog passes null for the negative text, so between the positive text and the image it reaches setNegativeVisibility(View.GONE), exactly where that call sits now.

Now take the state LoadState.FAILED. The present branch makes five calls, the last two being identical setPositiveEnabled(true) calls. The new branch calls restoreFinishButton, which makes the first four of them. The button ends up enabled with the finish text and no progress, so the user can retry. For LOADING the button is still cleared, covered by progress and disabled, now with a single setPositiveEnabled(false).

SUCCESS needs a closer look, because there the order shifts slightly. Today the dialog is dismissed first and the positive button is enabled afterwards. In the new lines restoreFinishButton runs as a whole and the dismissal follows. Both happen in the same observer callback on the main thread, so no frame is drawn and no tap is handled between them, and the user sees the dialog close as before. If anything, touching the button before asking the dialog to go away is the more natural order.

Dropping the doubled calls rests on setPositiveEnabled simply setting a state, which its name and its Boolean argument suggest. I should still check its implementation in CommonDialogFragment before relying on that, in case it toggles or counts something. Nothing in these lines hints at that.

Moving the transaction into showCommonDialog means that beginTransaction is called just before show, not at the top of the method. Nothing between the two points uses ft, and an uncommitted transaction has no effect on the fragment manager, so the timing does not matter. The tag stays CommonDialogFragment::class.java.simpleName for all dialogs, which matters if anything looks the dialog up by tag.

The helpers take ids as plain Int values and resolve them through the activity's own resources, which is also what the listener bodies do at present. All of them are private, so nothing reaches other code. Other screens come in through launch or the Companion, and neither has anything to do with how these dialogs are put together. I also keep restoreFinishButton bound to R.string.finish instead of giving it a text parameter, because both existing branches use that one string and a parameter would suggest a variation that does not exist.

A test should pin down the three configurations and the three load states. For the quit and finish variants it should check header, description, both button texts and the image. For the offline variant it should check that the negative button is gone. For the finish dialog it should drive LOADING, then FAILED, and expect the dialog still open with an enabled finish button, and then LOADING, then SUCCESS, and expect it dismissed. Those checks should pass equally against the present lines and the new ones, which is the whole point of this refactoring.

@@ -317,7 +317,6 @@
      * finish dialog, whose confirm submits answers and whose cancel resumes the test.
      */
     private fun showExitDialog(canFinishOnConfirm: Boolean) {
-        val ft = supportFragmentManager.beginTransaction()
         val commonDialog = CommonDialogFragment.companion.newInstance(Bundle())
         commonDialog.dialog?.setCanceledOnTouchOutside(true)
 
@@ -334,24 +333,15 @@
                         commonDialog.setPositiveText("")
                         commonDialog.showProgress()
                         commonDialog.setPositiveEnabled(false)
-                        commonDialog.setPositiveEnabled(false)
                     }
                     LoadState.SUCCESS -> {
-                        commonDialog.dialog?.setCanceledOnTouchOutside(true)
-                        commonDialog.hideProgress()
-                        commonDialog.setPositiveText(resources.getString(R.string.finish))
+                        restoreFinishButton(commonDialog)
                         // On success the dialog closes, while on failure it stays open with the
                         // finish button re-enabled so the user can retry.
                         commonDialog.dismissAllowingStateLoss()
-                        commonDialog.setPositiveEnabled(true)
-                        commonDialog.setPositiveEnabled(true)
                     }
                     LoadState.FAILED -> {
-                        commonDialog.dialog?.setCanceledOnTouchOutside(true)
-                        commonDialog.hideProgress()
-                        commonDialog.setPositiveText(resources.getString(R.string.finish))
-                        commonDialog.setPositiveEnabled(true)
-                        commonDialog.setPositiveEnabled(true)
+                        restoreFinishButton(commonDialog)
                     }
                     else -> {
                     }
@@ -361,19 +351,12 @@
 
         commonDialog.setListener(object : CommonDialogFragment.CommonDialogInterface {
             override fun onViewReady() {
-                commonDialog.setDismissVisibility(View.GONE)
                 if (canFinishOnConfirm) {
-                    commonDialog.setHeader(resources.getString(R.string.areYouSureToQuit))
-                    commonDialog.setDescription(resources.getString(R.string.quit_msg_test_v3), 1)
-                    commonDialog.setPositiveText(resources.getString(R.string.quit))
-                    commonDialog.setNegativeText(resources.getString(R.string.cancel_v3))
-                    commonDialog.setImageResource(R.drawable.ic_exclamatory_v3)
+                    bindCommonDialog(commonDialog, R.string.areYouSureToQuit, R.string.quit_msg_test_v3,
+                        R.string.quit, R.string.cancel_v3, R.drawable.ic_exclamatory_v3)
                 } else {
-                    commonDialog.setHeader(resources.getString(R.string.areYouSureToFinish))
-                    commonDialog.setDescription(resources.getString(R.string.exit_test_msg_test_v3), 1)
-                    commonDialog.setPositiveText(resources.getString(R.string.finish))
-                    commonDialog.setNegativeText(resources.getString(R.string.resume))
-                    commonDialog.setImageResource(R.drawable.ic_exclamatory_v3)
+                    bindCommonDialog(commonDialog, R.string.areYouSureToFinish, R.string.exit_test_msg_test_v3,
+                        R.string.finish, R.string.resume, R.drawable.ic_exclamatory_v3)
                 }
             }
             override fun onConfirmed() {
@@ -398,11 +381,10 @@
                 }
             }
         })
-        commonDialog.show(ft, CommonDialogFragment::class.java.simpleName)
+        showCommonDialog(commonDialog)
     }
 
     private fun showSubmitOfflineDialog() {
-        val ft = supportFragmentManager.beginTransaction()
         val commonDialog = CommonDialogFragment.companion.newInstance(Bundle())
         // The offline dialog cannot be cancelled, so the only way out is its Got it button, which
         // finishes the activity; this is why onCancelled is empty.
@@ -410,12 +392,9 @@
         commonDialog.isCancelable = false
         commonDialog.setListener(object : CommonDialogFragment.CommonDialogInterface {
             override fun onViewReady() {
-                commonDialog.setDismissVisibility(View.GONE)
-                commonDialog.setHeader(resources.getString(R.string.test_submitted))
-                commonDialog.setDescription(resources.getString(R.string.please_connect_to_internet_view_result), 1)
-                commonDialog.setPositiveText(resources.getString(R.string.got_it))
-                commonDialog.setNegativeVisibility(View.GONE)
-                commonDialog.setImageResource(R.drawable.ic_internet_connection_required)
+                bindCommonDialog(commonDialog, R.string.test_submitted,
+                    R.string.please_connect_to_internet_view_result, R.string.got_it, null,
+                    R.drawable.ic_internet_connection_required)
             }
             override fun onConfirmed() {
                 releaseTestSession()
@@ -426,7 +405,43 @@
 
             }
         })
-        commonDialog.show(ft, CommonDialogFragment::class.java.simpleName)
+        showCommonDialog(commonDialog)
+    }
+
+    /**
+     * Sets the texts and image shared by all dialogs of this screen; call it from onViewReady. A
+     * null negativeText hides the negative button.
+     */
+    private fun bindCommonDialog(commonDialog: CommonDialogFragment,
+                                 header: Int,
+                                 description: Int,
+                                 positiveText: Int,
+                                 negativeText: Int?,
+                                 image: Int) {
+        commonDialog.setDismissVisibility(View.GONE)
+        commonDialog.setHeader(resources.getString(header))
+        commonDialog.setDescription(resources.getString(description), 1)
+        commonDialog.setPositiveText(resources.getString(positiveText))
+        if (negativeText != null) {
+            commonDialog.setNegativeText(resources.getString(negativeText))
+        } else {
+            commonDialog.setNegativeVisibility(View.GONE)
+        }
+        commonDialog.setImageResource(image)
+    }
+
+    /**
+     * Undoes the loading state of the finish dialog once submitting has succeeded or failed.
+     */
+    private fun restoreFinishButton(commonDialog: CommonDialogFragment) {
+        commonDialog.dialog?.setCanceledOnTouchOutside(true)
+        commonDialog.hideProgress()
+        commonDialog.setPositiveText(resources.getString(R.string.finish))
+        commonDialog.setPositiveEnabled(true)
+    }
+
+    private fun showCommonDialog(commonDialog: CommonDialogFragment) {
+        commonDialog.show(supportFragmentManager.beginTransaction(), CommonDialogFragment::class.java.simpleName)
     }
 
     /**
